The recommended-book detail screen is a dead end when loading goes wrong. A communication error or a failure code leaves a message on screen with no way to try again except leaving and coming back. A successful response without a book leaves the screen completely blank. A missing URL is still sent off as a request. When the view is rebuilt while a request is running, the old request can later hide the progress indicator of the new one. The screen should let the user retry a failed load by tapping the message, and never end blank.

Today onCreateView creates a new DetailLoadTask and executes it with detailUrl, whatever that value is. That is the only place a load starts. onPreExecute shows progressLayout. onPostExecute hides it, then takes one of three paths. A null or unsuccessful bean shows the communication string in noDataText. A result code of "Y" binds the book. Any other code shows the server message, or "오류입니다." when the message is empty. Nothing on screen can start another request, so the only way to recover from a dropped connection is to back out of the fragment and open it again.

The "Y" path has a second gap. When the payload is null, it hides bookInfoLayout and, as the comment there says, leaves the no-data view hidden. Progress is already gone by then, so the user sees an empty screen with no text at all. That is worse than an error, because it looks as if the screen is still waiting.

The third weakness comes from how the fields are used. onCreateView assigns progressLayout, noDataLayout, noDataText and bookInfoLayout again on every rebuild and starts a fresh task each time. A task started for the previous view is never cancelled. When it finishes, isAdded() is still true because the fragment itself is attached, so it goes on and calls progressLayout.setVisibility(View.GONE). The outer field now points at the new view, so the old task hides the new view's progress bar while the new request is still running, or writes its own error over the new view. The isAdded check only covers the fragment leaving altogether, not a rebuilt view.

Finally, a null or blank detailUrl is passed straight to the parser. The comment in doInBackground says so explicitly. That request can only fail, and it costs a background round trip before the communication error appears.

My plan is to give the fragment a single entry point for starting a load and a single place for showing an error. The load method starts a DetailLoadTask only when none is running, and keeps a reference to it in a field. The error method hides progress and the info block, shows the no-data layout, and sets the text. When a retry makes sense, it appends a fixed hint line telling the user that tapping the screen tries again. A click listener on noDataLayout calls the load method, but only while a retry flag is set. The error method sets that flag, and onPreExecute clears it.

I considered a separate retry button, but this file can only reach views that already have ids in the layout. Adding a view would mean changing the layout resource as well. The no-data layout already covers the area where the message sits, so making it tappable needs nothing outside this class. I also considered retrying automatically after a failure. That would hide a server failure code behind repeated requests, and the user would not know anything was happening. A tap keeps the user in control.

To keep a request from outliving its view, I override onDestroyView. If a task is running, it cancels it with cancel(true) and clears the field before calling super. A cancelled AsyncTask does not get onPostExecute, so the old task can no longer touch the rebuilt view's layouts. onCancelled also clears the field, but only when the field still points at that task, so it never wipes out a newer one. onPostExecute clears the field as its first step, before the isAdded check, so a finished task never blocks the next tap. The "only one at a time" rule in the load method protects against double taps during a request.

A blank URL is now caught in the load method. It calls the error method with the communication string and no retry, because tapping would only repeat the same hopeless request. As a result, the parser never receives a null from this fragment, and the comment in doInBackground has to say that. The zero-argument guard there stays as it is. The header comment at the top of the file also needs a sentence about the retry, the blank URL and the cancelled load.

onPreExecute now hides noDataLayout and bookInfoLayout as well as showing progress. On a retry, the old error text has to disappear while the new request runs. Hiding the info block during every load is consistent with that. Because of this, the success path with a payload now sets bookInfoLayout visible, hides noDataLayout, and then calls bindBookDetail. Without that, a retry after an earlier failure would bind the book into a hidden block.

The empty-payload case now goes through the error method with a fixed message, "도서 정보가 없습니다.", with retry enabled. A server that briefly returns an empty record is not different, from the user's side, from one that briefly fails. Both the server-message branch and the communication branch keep their existing texts. They just gain the hint line. The "오류입니다." fallback stays the same.

Some examples. With detailUrl null, the current code executes the task, the parser gets null and the screen probably ends on the communication error after a round trip. After the change, no task starts and the communication string appears at once, with no hint and no retry. With a bean that is successful, has code "Y" and has a null payload, the current screen ends with progress, info and no-data all hidden. After the change, noDataText reads "도서 정보가 없습니다." followed by a newline and "화면을 누르면 다시 시도합니다.", and a tap starts a new task. With code "N" and an empty result message, the current text is "오류입니다."; after the change it is "오류입니다." plus the same hint line.

Nothing about the constructor, the "isbn" argument key, setTitle or onResume changes. The single-argument constructor used when a recommendation is opened behaves as before. The fragment is still the top fragment in the plus flow after opening a wish-book notice, so existing checks of its type keep passing. onDestroyView calls super, so whatever the base content fragment does there still happens.

A test should pin down several things. After a null bean, noDataLayout is visible, its text ends with the hint, and a click starts exactly one new load. A second click while that load runs starts nothing. A blank URL shows the communication message without the hint, and a click does nothing. A "Y" result with a null payload shows the no-data message instead of a blank screen. A successful retry after a failure ends with bookInfoLayout visible and noDataLayout gone. Destroying the view during a load leaves the new view's progress untouched when the old request would have finished.

@@ -3,7 +3,8 @@
  * kept in the arguments so it survives re-creation. onCreateView reads it back and starts a
  * DetailLoadTask, which parses the response on a background thread. On success, bindBookDetail
  * fills the image, title, author, publisher and description. Otherwise the no-data layout shows an
- * error message.
+ * error message, and tapping it loads the detail again. A blank URL shows the error without a
+ * retry, and a view that is destroyed cancels its running load.
  */
 package eco.changwon.ulibrary.activity.plus.book;
 
@@ -49,6 +50,20 @@
     private String detailUrl = null;
 
     /**
+     * The load that is running now, or null. A new load is not started while one runs, and
+     * onDestroyView cancels it so it cannot touch the views of a rebuilt screen.
+     */
+    private DetailLoadTask loadTask = null;
+
+    /**
+     * True while the no-data layout shows an error that a tap may retry.
+     */
+    private boolean canRetry = false;
+
+    private static final String RETRY_HINT = "화면을 누르면 다시 시도합니다.";
+    private static final String NO_DETAIL_MESSAGE = "도서 정보가 없습니다.";
+
+    /**
      * Used when the system re-creates the fragment. The URL then comes only from the arguments.
      */
     public RecommendDetailFragment() {
@@ -82,14 +97,58 @@
         noDataText = (TextView) rootView.findViewById(R.id.textNoData);
         bookInfoLayout = (LinearLayout) rootView.findViewById(R.id.layoutBookInfo);
 
-
-        // The detail is fetched again every time the view is rebuilt, and the URL is passed even
-        // when it is null.
-        new DetailLoadTask().execute(detailUrl);
+        // 오류 화면을 누르면 다시 불러온다.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadDetail();
+                }
+            }
+        });
+
+        // The detail is fetched again every time the view is rebuilt.
+        loadDetail();
 
         return rootView;
     }
 
+
+    /**
+     * Starts loading the detail unless a load is already running. A blank URL cannot be loaded,
+     * so it shows the communication error at once and offers no retry.
+     */
+    private void loadDetail() {
+        if (loadTask != null) {
+            return;
+        }
+
+        if (detailUrl == null || detailUrl.trim().length() == 0) {
+            showError(getResources().getString(R.string.msg_can_not_communication), false);
+            return;
+        }
+
+        loadTask = new DetailLoadTask();
+        loadTask.execute(detailUrl);
+    }
+
+    /**
+     * Hides the progress and the info block and shows the message in the no-data layout. When
+     * retry is true, a hint is added and a tap on the layout loads the detail again.
+     */
+    private void showError(String message, boolean retry) {
+        canRetry = retry;
+
+        progressLayout.setVisibility(View.GONE);
+        bookInfoLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+
+        if (retry) {
+            noDataText.setText(message + "\n" + RETRY_HINT);
+        } else {
+            noDataText.setText(message);
+        }
+    }
 
     /**
      * Each blank or null field shows empty text. The description is rendered as HTML, and a
@@ -131,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 화면이 없어지면 진행 중인 요청을 멈춘다. 다시 만들어진 화면은 새로 불러온다.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -151,6 +220,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A retry clears the earlier error while the new request runs.
+            canRetry = false;
+            noDataLayout.setVisibility(View.GONE);
+            bookInfoLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
 
@@ -163,7 +236,7 @@
                 return null;
             }
 
-            // The string is passed to the parser as it stands, so a null URL goes to the parser.
+            // loadDetail never starts a task for a blank URL, so the string is passed as it stands.
             return ResponseParser.parseBookDetail(urls[0]);
         }
 
@@ -173,6 +246,9 @@
 
         @Override
         protected void onPostExecute(RecordBean bean) {
+
+            // 이 요청은 끝났으므로 다시 시도할 수 있게 비운다.
+            loadTask = null;
 
             // 요청 중에 화면을 떠났다면 결과를 버린다.
             if (!isAdded()) {
@@ -182,28 +258,29 @@
             progressLayout.setVisibility(View.GONE);
 
             // Both a null response and an unsuccessful one show the communication error and hide
-            // the info block.
+            // the info block. The user can tap the message to try again.
             if (bean == null || !bean.isSuccess()) {
 
-                noDataLayout.setVisibility(View.VISIBLE);
-                bookInfoLayout.setVisibility(View.GONE);
-                noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+                showError(getResources().getString(R.string.msg_can_not_communication), true);
 
             } else if (bean.getResultCode() != null && bean.getResultCode().equals("Y")) { //성공
 
-                // The result code "Y" marks success. A success without a payload just hides the info
-                // block and leaves the no-data view hidden.
+                // The result code "Y" marks success. The info block was hidden while loading, so it is
+                // shown again here. A success without a payload shows a no-data message that can be
+                // tapped to try again.
                 bookDetail = (LibDetail) bean.getPayload();
 
                 if (bookDetail != null) {
+                    noDataLayout.setVisibility(View.GONE);
+                    bookInfoLayout.setVisibility(View.VISIBLE);
                     bindBookDetail();
                 } else {
-                    bookInfoLayout.setVisibility(View.GONE);
+                    showError(NO_DETAIL_MESSAGE, true);
                 }
             } else { //오류처리
 
                 // A failure code shows the server's result message when one is present, and otherwise a
-                // generic error text.
+                // generic error text. Either can be tapped to try again.
                 String message = null;
                 if (bean.getResultMessage() == null || bean.getResultMessage().length() == 0) {
                     message = "오류입니다.";
@@ -211,15 +288,18 @@
                     message = bean.getResultMessage();
                 }
 
-                noDataLayout.setVisibility(View.VISIBLE);
-                bookInfoLayout.setVisibility(View.GONE);
-                noDataText.setText(message);
+                showError(message, true);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // A newer load may already be running, so only this task's own reference is cleared.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
